Loading a functions library whose function or test name is already taken throws FunctionLibraryConflictException, but everything handled before the clash stays registered. The library is left half extended, and loading a corrected definition into it then fails on the entries that got in the first time. A load that ends in a name conflict should register nothing, and should leave the definition objects passed in as they were too. The rules for what counts as a conflict, and the exception and its message, should stay the same, and loads without a conflict should behave as they do today.

The load method finds conflicts while it is already doing the work. It takes categories first, then functions, then tests, and each function or test is compared with the registered names only when its turn comes. The comment at the top admits the consequence: entries handled before a conflict stay loaded. The exception therefore tells the caller that the load failed while part of it has in fact succeeded.

The harm shows on the second attempt. Take a library that already holds a function abs, and a definition with a category geo and the functions distance and ABS, in that order. Today geo and distance are registered, then ABS throws with "The function ABS is already loaded." The author renames ABS to absolute and loads again into the same instance. Now distance throws, with "The function distance is already loaded.", although the corrected definition has nothing wrong with it. The way out is to start from a fresh FunctionsLibrary, or to strip from the definition the functions that are already registered.

The cause is that checking and registering share one loop, so I separate them. A private checkForConflicts runs before the first category is touched and goes through all function names and then all test names. It collects names in a set that starts with those already registered, and a name that cannot be added is a conflict. One condition thus covers both a clash with an earlier load and a repetition inside the definition being loaded. In the example, distance is added, ABS is refused because abs is there, and the exception leaves with the same text while geo and distance have gone nowhere. The corrected definition then loads cleanly.

The other route would be to keep the loops and undo the work when a conflict appears. That means remembering which entries were new and taking them out of the maps and the lists again. It also means restoring texts, because names and descriptions are localized in place on the objects passed in. Checking first needs no such bookkeeping. With the check in front, the two containsKey tests inside the loops can no longer find anything, so they go, and the rule lives in one place.

The comparison has to match what registration stores, or the check would let a clash through or invent one. The present check looks at the name after its % key is resolved and ignores case. I keep both points: the sets use String.CASE_INSENSITIVE_ORDER, and each name goes through getString when there is a bundle. Say the bundle maps fn.len to len, and a definition holds %fn.len and then LEN. Both the present and the new code refuse LEN. The difference is that the first object now still carries %fn.len afterwards, since the check reads the resolved name without writing it back.

A null bundle is a legitimate argument, and at least one caller passes it when loading the bundled definition file. In that case the raw names are compared, as they are today, so the check must not call getString without a bundle. Functions still come before tests, so a definition with clashes in both reports the same name as before. Categories need no check, because a repeated id is skipped and never raises a conflict. A function without a name is a separate problem that I leave alone: the comparator still throws NullPointerException on it, only now before anything is registered.

What a caller can notice is limited to the failing case. After the exception, the getters show the contents from before the call, and the passed objects keep their % keys. Code that relied on the partial result would lose it, but I think that is improbable, given how arbitrary the cut-off point is.

A test should load a definition with a new category, a new function and then a clashing one, expect the exception, and find all three lists unchanged. It should then load the corrected definition into the same instance and succeed. A second case should put the clash in the tests section, since by then today's code has already registered every function. A third should repeat a name in different case within one definition, with one of the two coming from a bundle key, and confirm that the key is still on the object afterwards.

@@ -26,7 +26,9 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -195,7 +197,9 @@
     public void load(DataRuleFunctionsLibrary libraryToLoad, ResourceBundle resourceBundle) throws FunctionLibraryConflictException {
     	// Objects from libraryToLoad are localized in place and then shared by reference with this
     	// library. A category whose id is already present is skipped, so the first one wins, while
-    	// a repeated function or test name throws. Entries handled before a conflict stay loaded.
+    	// a repeated function or test name throws. The names are checked before anything is
+    	// changed, so a conflict leaves both libraries as they were.
+    	checkForConflicts(libraryToLoad, resourceBundle);
     	Categories categoriesToLoad = libraryToLoad.getCategories();
     	if(categoriesToLoad != null)
     	{
@@ -227,12 +231,6 @@
 				{
             		functionToLoad.setName(FunctionsLibrary.getString(functionToLoad.getName(), resourceBundle));
 				}
-            	// The check uses the resolved name, under which the map entry is stored, and ignores
-            	// case.
-            	if(functionsMap.containsKey(functionToLoad.getName())) {
-            		throw new FunctionLibraryConflictException(functionToLoad.getName(),
-            				"The function "+ functionToLoad.getName() + " is already loaded.");
-            	}
             	if(functionToLoad.getDescription() != null && functionToLoad.getDescription().startsWith("%") && resourceBundle!=null)
 				{
             		functionToLoad.setDescription(FunctionsLibrary.getString(functionToLoad.getDescription(), resourceBundle));
@@ -262,12 +260,6 @@
 				{
 					testToLoad.setName(FunctionsLibrary.getString(testToLoad.getName(), resourceBundle));
 				}
-            	// Same rule as for functions: case is ignored and the name is checked after its %
-            	// key is resolved.
-            	if(testsMap.containsKey(testToLoad.getName())) {
-            		throw new FunctionLibraryConflictException(testToLoad.getName(),
-            				"The test "+ testToLoad.getName() + " is already loaded.");
-            	}
             	if(testToLoad.getDescription() != null && testToLoad.getDescription().startsWith("%") && resourceBundle!=null)
 				{
 					testToLoad.setDescription(FunctionsLibrary.getString(testToLoad.getDescription(), resourceBundle));
@@ -278,6 +270,42 @@
     	}
     }
     
+    /**
+     * Checks that the functions and tests to load do not repeat a name, either one that is
+     * already loaded or one from the same library. Nothing is modified.
+     * @param libraryToLoad the library to check
+     * @param resourceBundle the bundle used to resolve the names, may be null
+     * @throws FunctionLibraryConflictException if a function or test name is repeated
+     */
+    private void checkForConflicts(DataRuleFunctionsLibrary libraryToLoad, ResourceBundle resourceBundle) throws FunctionLibraryConflictException {
+    	// Names are compared in the form in which load stores them, with % keys resolved, and
+    	// case is ignored.
+    	DataRuleFunctions functionsToLoad = libraryToLoad.getDataRuleFunctions();
+    	if(functionsToLoad != null)
+    	{
+    		Set<String> functionNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    		functionNames.addAll(functionsMap.keySet());
+    		for(DataRuleFunction functionToLoad : functionsToLoad.getDataRuleFunction()) {
+    			String name = resourceBundle != null ? getString(functionToLoad.getName(), resourceBundle) : functionToLoad.getName();
+    			if(!functionNames.add(name)) {
+    				throw new FunctionLibraryConflictException(name, "The function "+ name + " is already loaded.");
+    			}
+    		}
+    	}
+    	DataRuleTests testsToLoad = libraryToLoad.getDataRuleTests();
+    	if(testsToLoad != null)
+    	{
+    		Set<String> testNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    		testNames.addAll(testsMap.keySet());
+    		for(DataRuleTest testToLoad : testsToLoad.getDataRuleTest()) {
+    			String name = resourceBundle != null ? getString(testToLoad.getName(), resourceBundle) : testToLoad.getName();
+    			if(!testNames.add(name)) {
+    				throw new FunctionLibraryConflictException(name, "The test "+ name + " is already loaded.");
+    			}
+    		}
+    	}
+    }
+
     /**
      * Returns the list of categories.
      * @return the list of categories
